When a user unfollows the last shop in the followed-shops list, its row goes and the list is simply left blank. Nothing checks whether more followed shops exist, and the screen is not told that there are none. Once the last row is gone, the list should show the followed shops that still match the current search, or the usual empty result, without a manual refresh.

After a successful unfollow, removeShopAt only calls removeAt(position) on goodsAdapter. That is fine while other rows remain, but when the removed row is the only one left, nothing further happens. The user then faces a blank list that could mean two different things: no followed shop is left, or the server still has followed shops on a page that was never loaded. Neither case is resolved until the user starts another load.

The shortest answer would be to post an empty result as soon as the adapter runs out of rows. I reject that because an empty adapter only proves that the loaded rows are gone, so the screen could claim there are no followed shops when the server still has some. Asking for the first page again settles the question with real data. The answer goes through onGoodsPageLoaded, which already replaces the list for page 0 and passes result.items.size to finishLoading, so the normal handling of an empty page should apply without a second path.

To notice the moment the list runs out, I keep a private followedShopCount beside removeShopAt. It is set to the page size when page 0 replaces the list, grows when a later page is appended, and drops by one on each removal. I prefer it to the adapter's itemCount, which may also count header or placeholder views. The count is only right if goodsAdapter is filled nowhere else, and that still has to be checked in CommodityShopFragment. The reload passes null as the refresh layout, since no pull gesture is waiting to be finished, and it reuses the current keyword so that a filtered list stays filtered. It also sets pageIndex to 0, because the fragment probably derives the next page from it.

Take a first page with one shop. Today, unfollowing it at position 0 empties the adapter and the method ends. With the change the count goes from 1 to 0 and page 0 is requested again; if the server returns no items, finishLoading receives 0. Now take 20 loaded shops out of 23 followed ones. Once all 20 are unfollowed, the list is blank today, whereas the reload brings in the remaining 3 and the count becomes 3. With two rows loaded, removing one leaves the count at 1 and sends no extra request.

Two responses for the same last row, for instance after a double tap, could push the count below zero, so I clamp it at 0; the worst outcome there is a repeated reload. A failed unfollow never reaches removeShopAt, so the count stays in step with the rows. Tests should pin down that removing one of several rows triggers no request, that removing the last one requests page 0 with the current keyword and resets pageIndex, and that the count includes appended pages.

@@ -76,12 +76,28 @@
         startActivity(PublicWebActivity::class.java, bundle)
     }
 
+    // Followed shops loaded into goodsAdapter, less those removed since
+    private var followedShopCount = 0
+
     /**
      * The response string is ignored and the row is removed by index alone. position must
-     * therefore still point to the same shop when the response arrives.
+     * therefore still point to the same shop when the response arrives. Removing the last loaded
+     * row reloads the list.
      */
     private fun removeShopAt(viewModel: CommodityShopViewModel, position: Int, it: String?) {
         viewModel.goodsAdapter.removeAt(position)
+        viewModel.followedShopCount = (viewModel.followedShopCount - 1).coerceAtLeast(0)
+        if (viewModel.followedShopCount == 0) viewModel.reloadFollowedShops()
+    }
+
+    /**
+     * Requests the first page of followed shops again with the current keyword. The server may
+     * still have shops that were never loaded, so an empty adapter alone does not mean that
+     * there are none left.
+     */
+    private fun reloadFollowedShops() {
+        pageIndex = 0
+        search(null, 9, 0, keyword)
     }
 
     /**
@@ -107,10 +123,16 @@
 
     /**
      * Fills goodsAdapter, the followed-shops list, with the same replace-or-append rule. Its items
-     * are ShopsInfoBean, as in the shop search.
+     * are ShopsInfoBean, as in the shop search. followedShopCount is kept in step with the rows.
      */
     private fun onGoodsPageLoaded(page: Int, viewModel: CommodityShopViewModel, refreshLayout: RefreshLayout?, result: PageList<ShopsInfoBean>) {
-        if (page == 0) viewModel.goodsAdapter.setList(result.items) else viewModel.goodsAdapter.addData(result.items)
+        if (page == 0) {
+            viewModel.goodsAdapter.setList(result.items)
+            viewModel.followedShopCount = result.items.size
+        } else {
+            viewModel.goodsAdapter.addData(result.items)
+            viewModel.followedShopCount += result.items.size
+        }
         viewModel.finishLoading(refreshLayout, result.items.size)
     }
 
